A malformed server reply can still crash the upload instead of producing "error". A reference_url that is not a string, or one with a bad percent escape, throws out of the background task. Failed requests also leave the HTTP client's connections open. Every failure should report "error" and clean up.

The class promises that every failure ends with "error" being handed to the engine, but two paths break that promise. When `httpclient.execute` throws `ClientProtocolException` or `IOException`, the catch blocks return "error" without calling `getConnectionManager().shutdown()`. Every other early return after the request does shut down, so these two paths leak the client. The `reference_url` extraction only catches `JSONException`. `(String) json.get("reference_url")` throws `ClassCastException` when the server sends a number or a JSON null, which arrives as `JSONObject.NULL`. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape. Neither exception is caught. An exception escaping `doInBackground` probably takes the app down, and `onPostExecute` never runs, so the engine never gets any string. The existing message "URL decoding error" is also printed for what is really a missing key, which is misleading.

I could wrap the whole extraction in one broad catch of `RuntimeException`. But that would lump together three distinct failures under one message. Instead I fetch the raw value first and report a missing key as such. I then check with `instanceof String` and report a wrong type. Only then do I decode, catching `IllegalArgumentException` with the decoding message, which now fits. Each failure returns "error" directly, matching the other checks in the method. I deliberately avoid `json.getString`, because it would coerce a number into a string and quietly send back a bogus URL.

Some values don't change. A reply of {"reference_url":"a%2Fb"} still yields "a/b", and a reply without the key still yields "error". Other values change. {"reference_url":"%zz"} currently throws out of the task, and now yields "error" with a decoding message. {"reference_url":null} currently throws `ClassCastException`, and now yields "error" with a type message. For the execute failures, only the added shutdown is different; the returned value stays "error".

A test should feed a reply with a non-string value and one with an invalid escape, and assert that `onPostExecute` receives "error". It should also confirm that a valid encoded URL is still decoded unchanged.

@@ -55,10 +55,12 @@
 		} catch (ClientProtocolException e) {
 			if(BuildConfig.DEBUG) System.out.println("PowerBoardSender Fail: error in the HTTP protocol.");
 			e.printStackTrace();
+			httpclient.getConnectionManager().shutdown();
 			return "error";
 		} catch (IOException e) {
 			if(BuildConfig.DEBUG) System.out.println("PowerBoardSender Fail: I/O Error.");
 			e.printStackTrace();
+			httpclient.getConnectionManager().shutdown();
 			return "error";
 		}
 
@@ -100,13 +102,25 @@
 			e.printStackTrace();
 			return "error";
 		}
+		Object raw_url;
 		try {
 			// A missing reference_url yields "error", like the other failures.
-			reference_url = URLDecoder.decode((String) json.get("reference_url"));
+			raw_url = json.get("reference_url");
 		} catch (JSONException e) {
+			if(BuildConfig.DEBUG) System.out.println("PowerBoardSender Fail: reference_url missing from response.");
+			e.printStackTrace();
+			return "error";
+		}
+		if(!(raw_url instanceof String)){
+			if(BuildConfig.DEBUG) System.out.println("PowerBoardSender Fail: reference_url is not a string.");
+			return "error";
+		}
+		try {
+			reference_url = URLDecoder.decode((String) raw_url);
+		} catch (IllegalArgumentException e) {
 			if(BuildConfig.DEBUG) System.out.println("PowerBoardSender Fail: URL decoding error.");
 			e.printStackTrace();
-			reference_url = "error";
+			return "error";
 		}
 		return reference_url;
 	}
